In the simulated exam request, `Reply.onNext` mixes several jobs in one nested block. It reads the body, decides whether the session has expired, picks the login text (falling back to "-5"), parses the bean and delivers the result to the view. Because the expiry rules and the parsing sit inline beside the view calls, the routing is hard to follow and hard to change safely.

`onNext` should read as a plain decision between "send to login" and "hand over the data". Every outcome must stay as it is today: the texts, the null handling, and how errors are reported.

Today `onNext` reads the body with `value.string()` and then does everything in one if/else. The condition combines `TextUtils.isEmpty(json)` with `JsonResponseUtils.isLoginExpired(json)`. The expired branch calls `parseMessage`, replaces a null message with "-5" through a one-line if, and calls `startLogin` when `activity` is set. The other branch creates a `Gson`, parses into `beanType` and calls `onDataLoaded` when `activity` is set. The comments explaining the empty-body rule, the "-5" fallback and the per-reply Gson are spread through this block. A reader has to keep the expiry rules, the fallback and the parse in mind just to see where the result goes.

The awkward part is that two separate questions are answered inside the routing code. The first is "is this an expired session, and what text goes with it?". The second is "what bean does this body become?". Neither depends on the view. I want to answer each in its own small method inside `Reply`, so that `onNext` only routes the result.

For the first question I use a method that returns the login text when the body reports an expired session and null otherwise. It keeps the current order exactly. An empty body returns null before `isLoginExpired` is consulted. A non-empty body that is not expired returns null. An expired body returns `parseMessage(json)`, or "-5" when that is null. Returning the message instead of a boolean lets the caller branch on one value, and it keeps the fallback beside the check it belongs to. The null-for-not-expired convention cannot collide with a real message, because any null from `parseMessage` is already replaced with "-5" before returning. An empty string from `parseMessage` stays an empty string and still goes to `startLogin`, exactly as now.

For the second question, a method wraps `new Gson().fromJson(json, beanType)`. It still makes a new Gson for each reply; sharing one would be a different change. It also still lets Gson's exception propagate.

I considered folding the `activity != null` checks into a single early return at the top of `onNext`. That would skip parsing when the view is gone. A malformed body would then no longer reach `printStackTrace` through the catch, which is a visible behaviour change, so I leave the guards where they are. I also considered making `Reply` generic over the bean type. But `onDataLoaded` takes an Object, and the public `beanType` field is part of the class's surface, so that brings no simplification here.

Both helpers are private methods of `Reply` and are called from inside the existing try in `onNext`. So any exception from `isLoginExpired`, `parseMessage` or Gson still lands in the catch, prints its trace and goes to `onError`, as before. `onError` itself, `loadSimulatedExams`, the public `beanType` field and the constructor stay untouched. The activity keeps constructing the request with itself and calling `loadSimulatedExams` with the token headers and the map, and gets the same callbacks. The comments move with the logic: the empty-body note stays in `onNext` in a shortened form, and the "-5" and per-reply Gson notes go onto the helpers. The class comment of `Reply` gains a sentence on the split.

Two examples trace identically before and after. The first is an empty body "". Today the isEmpty check short-circuits, Gson returns null for "", and `onDataLoaded(null)` runs. With the helpers, `expiredLoginMessage("")` returns null, `parseBean("")` returns null, and `onDataLoaded(null)` runs. The second is a non-empty body for which `isLoginExpired` is true and `parseMessage` returns null. Today `startLogin("-5")` runs. Afterwards the helper returns "-5" and `startLogin("-5")` runs.

A test should pin these cases down with a stub activity:
- An empty body yields `onDataLoaded(null)`.
- An expired body without a message yields `startLogin("-5")`.
- An expired body with a message passes that message through.
- A body that does not fit `SimulatedExamBean` yields `showLoadError` with Gson's message.
- With `activity` null, none of these throws.

@@ -49,7 +49,8 @@
 
     /**
      * Reads the body once. An expired session goes to the login screen; any other reply is parsed
-     * into beanType and handed to the view.
+     * into beanType and handed to the view. Recognising an expired session and parsing live in
+     * their own methods, so onNext only routes the outcome.
      */
     public class Reply implements Observer<ResponseBody> {
         public final Class<?> beanType;
@@ -68,19 +69,17 @@
             try {
                 // string() consumes the body, so it is read once and reused.
                 String json = value.string();
-                // Only a non-empty body is checked for an expired login. An empty body is given to
-                // Gson, which yields null, and onDataLoaded is called with that null.
-                if (!TextUtils.isEmpty(json) && JsonResponseUtils.isLoginExpired(json)) {
-                    // A reply without msg gets the fixed "-5" text of startLogin.
-                    String message = JsonResponseUtils.parseMessage(json);
-                    if (message == null) message = "-5";
+                // An empty body is never an expired login; it is given to Gson, which yields null,
+                // and onDataLoaded is called with that null.
+                String loginMessage = expiredLoginMessage(json);
+                if (loginMessage != null) {
                     if (activity != null) {
-                        activity.startLogin(message);
+                        activity.startLogin(loginMessage);
                     }
                 } else {
-                    // A new Gson instance is made for each reply. If the JSON does not fit
-                    // beanType, Gson throws, and the catch below routes that to onError.
-                    Object bean = new Gson().fromJson(json, beanType);
+                    // If the JSON does not fit beanType, parseBean throws, and the catch below
+                    // routes that to onError.
+                    Object bean = parseBean(json);
                     if (activity != null) {
                         activity.onDataLoaded(bean);
                     }
@@ -105,5 +104,26 @@
         public void onComplete() {
 
         }
+
+        /**
+         * Returns the text for the login screen when json reports an expired session, or null
+         * when it does not. Only a non-empty body is checked. A reply without msg gets the fixed
+         * "-5" text of startLogin.
+         */
+        private String expiredLoginMessage(String json) {
+            if (TextUtils.isEmpty(json) || !JsonResponseUtils.isLoginExpired(json)) {
+                return null;
+            }
+            String message = JsonResponseUtils.parseMessage(json);
+            return message == null ? "-5" : message;
+        }
+
+        /**
+         * Parses json into beanType with a new Gson instance for each reply. An empty body yields
+         * null; JSON that does not fit beanType makes Gson throw.
+         */
+        private Object parseBean(String json) {
+            return new Gson().fromJson(json, beanType);
+        }
     }
 }
